The flight details pieces only look right on a white surface. On a tinted card, the timeline shows a white box around the plane and duration, and the title and layover rows paint white strips that callers cannot turn off. The timeline should let any surface show through, and callers should be able to choose the fill of the title and layover rows, with white staying the default. In a parent that imposes no height, the timeline's line should run above and below the plane instead of shrinking to a dot. When height is tight, the line should give way before the plane and duration do.

The root of the problem is that white is baked into three composables. DividerTimeLine puts Color.White behind the plane icon and the duration, TitleBottomRow puts it behind the whole row, and layOverStopItem puts it behind the full-width column. None of them has a parameter for it, so a caller who places them on a tinted card gets white shapes on that card and has no way to avoid them.

The three uses of white are not of the same kind, and that decides how I treat them. In TitleBottomRow and layOverStopItem the white is an ordinary background. In DividerTimeLine it is a mask: one layer draws a line through the full height, a second layer is stacked above it, and the white patch hides the part of the line that would otherwise cross the icon.

A colour parameter on DividerTimeLine would be the smallest step, but it would keep the mask. The caller would have to pass exactly the colour that lies underneath, and a gradient, an image or a translucent surface could never match. The better solution is not to draw the line where the icon goes. Then nothing needs hiding, and the function needs no knowledge of its surface.

So I make the timeline a single Column with three children: a Divider, the plane with its duration, and a second Divider. Both dividers get weight(1f), so they share the remaining height equally and the plane stays in the vertical middle, where Arrangement.Center puts it today. The Column remains 90.dp wide and centres its children horizontally, so the centre axis shared with the left column of TitleBottomRow does not move.

The existing spacing has to survive this. Today the line starts 8.dp below the top, and the patch is surrounded by 15.dp of padding through which the line stays visible. I keep the 8.dp as top padding on the upper divider. The vertical 15.dp becomes a minimum height on each divider, and the horizontal 15.dp stays as padding on the plane and duration, so a long duration still wraps at 60.dp.

The minimum height matters because of intrinsic measurement. The function uses height(IntrinsicSize.Min), and a parent row probably asks for the minimum intrinsic height too. A weighted divider without a minimum would contribute only its thickness and top padding, so the block would ask for less height than it does now. With heightIn(min = 15.dp) on both dividers, the Column reports the icon and label height plus 30.dp, which is exactly what the padded inner column reports today.

Take a timeline that is given 200.dp, with an icon and label that together measure 50.dp. Today the line covers 8.dp to 200.dp and the patch covers 75.dp to 125.dp, so the visible parts run from 8.dp to 75.dp and from 125.dp to 200.dp. In the new layout each divider receives (200 - 50) / 2 = 75.dp. The upper one paints from 8.dp to 75.dp and the lower one from 125.dp to 200.dp. On white the two results match, apart from possible rounding of a pixel; on a tinted card only the new one is free of the white box.

The second example is a parent that imposes no height, such as a scrolling column. There fillMaxHeight has no effect, and each of the two present layers falls back to its own intrinsic height. The line layer needs only 8.dp of padding plus the divider's 1.dp thickness, so it becomes 9.dp tall and shows a single dot. The icon layer meanwhile measures 80.dp for the same 50.dp content. With one Column there is one height, 80.dp, and each divider gets its 15.dp, so the line is visible on both sides of the plane.

The opposite case is a parent that forces too little height, say 60.dp for the same content. Today the 15.dp padding is taken off first, which leaves only 30.dp for the icon and label. In the new Column the unweighted child is measured first and gets its full 50.dp, and the dividers receive 5.dp each. The upper one then paints nothing, because its 8.dp top padding is larger than its share. Losing some line is a better outcome than squeezing the plane and the duration.

For the two rows a parameter is the right tool, because there the white really is a background. I add backgroundColor as the last parameter of TitleBottomRow and of layOverStopItem, with Color.White as the default. Calls written with today's arguments, positional or named, compile as before and draw the same fill. A caller on a coloured surface can pass that colour, or Color.Transparent to paint nothing.

I considered making transparent the default, since that would suit every surface at once. It would also silently alter any screen that relies on these rows to supply the white over some other colour, and I would have to check every caller first. Keeping white as the default makes the new behaviour opt-in for the rows. The timeline is different: its white was never a fill that a caller asked for, only a way to interrupt the line, so it goes without an option.

The order of background and padding stays as it is in both rows. TitleBottomRow pads first, so its fill leaves out the 10.dp side margins, while layOverStopItem fills first and so covers its 16.dp horizontal margins as well. The comments there explain the order in terms of white, which stops being accurate once the colour can vary, so I reword them to speak of the fill. The text and line colours still come from ThemeColors, so whether they are readable on a dark card remains a question for the caller's choice of surface.

A few small things follow from the new layout. Box is no longer needed, so its import goes, and heightIn has to be imported. The KDoc of DividerTimeLine describes two stacked layers and has to describe the split line instead, and the file header is a good place to state the rule about surfaces for anyone who adds another piece later.

Tests should pin down pixels and bounds rather than structure. One should render DividerTimeLine on a non-white box at a fixed height, and check that a pixel beside the duration text has the box colour and that pixels on the centre axis above and below the plane have the line colour. A second should render it without an imposed height and check for the line on both sides. For the two rows, one test with the default should find white, and one with Color.Transparent should find the surface underneath.

@@ -5,6 +5,10 @@
  * builds its output only from its parameters, the DetailsView or LayoverView fields it is handed,
  * and ThemeColors. TitleBottomRow's left column and DividerTimeLine both use a width of 90.dp, so
  * the time text above the timeline sits on the same centre axis as the line and plane icon.
+ *
+ * The pieces can be placed on any surface. TitleBottomRow and layOverStopItem fill their own area
+ * and let the caller choose the colour, white by default. All other functions paint no background,
+ * so the surface underneath them stays visible.
  */
 package flight.flight_modify.ui.screens.details_screen
 
@@ -12,13 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -122,62 +126,57 @@
 }
 
 /**
- * Draws the vertical timeline with a plane icon and the flight duration centred on it. Both layers
- * are 90.dp wide, the same width as the left column in TitleBottomRow, so the line and the icon
- * share one centre axis.
+ * Draws the vertical timeline as one line above and one line below the plane icon and the flight
+ * duration. Nothing is painted behind the icon and the text, so the surface under the timeline
+ * shows through. The column is 90.dp wide, the same width as the left column in TitleBottomRow, so
+ * the lines and the icon share one centre axis.
  */
 @Composable
 fun DividerTimeLine(detailsView: DetailsView) {
-    // The vertical line and the plane icon with its label are stacked on top of each other
-    Box(modifier = Modifier) {
-        // This layer holds only the 1.dp line, centred horizontally in the 90.dp width. Its 8.dp
-        // top padding lowers the start of the line a little below the top of the Box.
+    // The icon and its label are measured first. The two lines have equal weight and share the
+    // remaining height, which keeps the icon and label in the vertical middle.
+    Column(
+        modifier = Modifier
+            .width(90.dp)
+            .fillMaxHeight()
+            .height(IntrinsicSize.Min),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 15.dp minimum counts towards the intrinsic height of the column, so a piece of line
+        // stays visible even when the parent gives the timeline no more than it asks for. The
+        // 8.dp top padding lowers the start of the line a little below the top of the column.
+        Divider(
+            color = ThemeColors.color10,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 15.dp)
+                .padding(top = 8.dp)
+                .width(1.dp)
+        )
+        // The horizontal padding limits the width of the label, so a long duration wraps before it
+        // reaches the edges of the 90.dp column.
         Column(
-            modifier = Modifier
-                .width(90.dp)
-                .fillMaxHeight()
-                .height(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(horizontal = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Divider(
-                color = ThemeColors.color10,
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .padding(top = 8.dp)
-            )
-        }
-        // This layer is declared after the line, so the Box draws it on top. The plane icon and
-        // duration text are centred over the middle of the line.
-        Column(
-            modifier = Modifier
-                .width(90.dp)
-                .fillMaxHeight()
-                .height(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Padding is applied before background, so the white patch covers only the icon and
-            // label. The line therefore stays visible through the 15.dp margin around them, and
-            // the white hides the part of the line that passes behind the icon.
-            Column(
-                modifier = Modifier
-                    .padding(15.dp)
-                    .background(Color.White),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.flight_booking_detailspalne_icon_big),
-                    contentDescription = ""
-                )
-                Text(
-                    detailsView.middleLeft,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(color = ThemeColors.color10, fontSize = 12.sp)
-                )
-            }
-        }
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.flight_booking_detailspalne_icon_big),
+                contentDescription = ""
+            )
+            Text(
+                detailsView.middleLeft,
+                fontWeight = FontWeight.Normal,
+                style = TextStyle(color = ThemeColors.color10, fontSize = 12.sp)
+            )
+        }
+        // The lower line starts right under the label and runs to the bottom of the column.
+        Divider(
+            color = ThemeColors.color10,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 15.dp)
+                .width(1.dp)
+        )
     }
 }
 
@@ -236,22 +235,24 @@
 
 /**
  * Puts bold textLeft and an optional bold alert in color31 into a 90.dp column. The remaining
- * width holds a title with an optional subtitle.
+ * width holds a title with an optional subtitle. backgroundColor fills the row inside its side
+ * margins; pass the colour of the surface, or Color.Transparent, when the row is not on white.
  */
 @Composable
 fun TitleBottomRow(
     textLeft: String,
     textAlert: String? = null,
     textRightTitleBold: String,
-    textSubtitleBold: String? = null
+    textSubtitleBold: String? = null,
+    backgroundColor: Color = Color.White
 ) {
-    // Padding is applied before background, so the white covers only the inner area and not the
+    // Padding is applied before background, so the fill covers only the inner area and not the
     // 10.dp side margins.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, top = 2.dp, end = 10.dp)
-            .background(Color.White),
+            .background(backgroundColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -321,14 +322,18 @@
 
 /**
  * Shows one layover entry: a layover icon and one or two bold color10 lines, placed between two
- * full-width 1.dp dividers.
- */
-@Composable
-fun layOverStopItem(layoverView: LayoverView) {
-    // Here background comes before padding, so the white fills the full width, including the 16.dp
+ * full-width 1.dp dividers. backgroundColor fills the whole entry; pass the colour of the surface,
+ * or Color.Transparent, when the entry is not on white.
+ */
+@Composable
+fun layOverStopItem(
+    layoverView: LayoverView,
+    backgroundColor: Color = Color.White
+) {
+    // Here background comes before padding, so the fill covers the full width, including the 16.dp
     // horizontal margins. This is the opposite of TitleBottomRow.
     Column(modifier = Modifier
-        .background(Color.White)
+        .background(backgroundColor)
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 3.dp),
         verticalArrangement = Arrangement.SpaceBetween) {
